When none of the text context menu entries apply to the current text state, the menu still receives an opening and a closing divider with nothing between them. Such a state should contribute nothing at all to the menu, because a pair of bare separators looks broken and separates nothing. Whenever at least one entry applies, the entries, their order and the surrounding dividers must stay as they are today.

For any selector outside 0 to 2, invoke casts the receiver to a MenuBuilder and immediately adds MenuDivider.INSTANCE to its items, before any condition has been evaluated. The entries then go into that same list one by one, each behind its own check, as cut does behind z. At the end a second MenuDivider.INSTANCE is added unconditionally. The comment beside it even admits that a state meeting no condition produces two dividers in a row. The cause is that the opening divider is committed before the code knows whether anything will follow it.

Guarding only the closing divider would not be enough, since the opening one would still be left alone in the menu. Taking the opening one back out afterwards would rely on removal or size operations of ItemList, and the code here only ever uses its add. Evaluating every condition up front would work, but it would pull each check away from the entry it belongs to, and a later entry could easily be forgotten in the combined test. I prefer to let items be a plain local ArrayList that gathers the entries, and to touch the builder once, at the end, when the answer is known. The existing items.add calls for the entries then need no change, because they already go through that local name.

Take a state that meets no condition, which a read-only field holding no text probably is. Under the present lines the builder gains two elements, both MenuDivider.INSTANCE. Under the new lines the local list is empty, the isEmpty check fails the block, and the builder gains zero elements. Now take a state where only one entry qualifies, say copy. Today the builder gains three elements: divider, copy, divider. With the new lines it gains the same three in the same order, since the opening divider goes in first, the loop walks the list in insertion order, and the closing divider follows.

The builder may already hold components from elsewhere when this callback runs. Those are never read or moved, because I only append, so the non-empty case lands in the same position as now. In the empty case, neighbouring components lose the separators this callback used to leave between them. That is the intended result, though it is worth checking that no other contributor relies on them. The method still returns Unit.INSTANCE either way. The class comment should also state that the dividers depend on there being an entry, and the comment on display order has to describe the gathering step.

A test should pin down three things: a state with no qualifying entry leaves the builder's items exactly as they were, a state with a single entry yields that entry framed by two dividers, and a state with several entries keeps their present order between the dividers. Running the first case against a builder that already has a component would also confirm that existing content survives.

@@ -4,7 +4,8 @@
  * RemoteViewModel.onKeyPressed with the stored Context and false. Any other selector treats the
  * receiver as a MenuBuilder and appends a text context menu between two dividers. The entries are
  * cut, copy, paste, select-all and, on API 26 and up, autofill, and each is added only when its
- * condition on the ComposeState held in action holds. The action and menu fields change type with
+ * condition on the ComposeState held in action holds. When no entry qualifies, nothing is appended,
+ * not even the dividers. The action and menu fields change type with
  * the selector, so the creator must pass objects that match it.
  */
 package app.callback2;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.RemoteViewModel;
 import app.ads.render.MenuSource;
@@ -86,10 +90,10 @@
                 ((RemoteViewModel) this.menu).onKeyPressed(this.context, intValue3, false);
                 return Unit.INSTANCE;
             default:
-                // Every selector outside 0 to 2 ends up here. Entries go into menuBuilder.items in
-                // the order they are added, which fixes their display order.
+                // Every selector outside 0 to 2 ends up here. Entries are gathered in a local list
+                // and go into menuBuilder.items at the end, in the order they were gathered, which
+                // fixes their display order.
                 MenuBuilder menuBuilder = (MenuBuilder) receiver;
-                menuBuilder.items.add(MenuDivider.INSTANCE);
                 MenuSource menuSource = MenuSource.Autofill;
                 Object obj = this.action;
                 ComposeState composeState = (ComposeState) obj;
@@ -103,7 +107,7 @@
                 Context context = this.context;
                 Resources resources = context.getResources();
                 ActionLambda cutAction = new ActionLambda(2, switchFunction0Pair, null);
-                ItemList<MenuComponent> items = menuBuilder.items;
+                List<MenuComponent> items = new ArrayList<>();
                 if (z) {
                     items.add(new MenuItem(MenuKeys.CUT, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutAction));
                 }
@@ -157,9 +161,16 @@
                         items.add(new MenuItem(menuSource5.key, resources5.getString(menuSource5.titleRes), menuSource5.iconAttr, autofillAction));
                     }
                 }
-                // The closing divider is added even when no entry was, so a state that meets no
-                // condition produces two dividers in a row.
-                items.add(MenuDivider.INSTANCE);
+                // The dividers only frame actual entries, so a state that meets no condition leaves
+                // the builder untouched instead of producing two dividers in a row.
+                if (!items.isEmpty()) {
+                    ItemList<MenuComponent> menuItems = menuBuilder.items;
+                    menuItems.add(MenuDivider.INSTANCE);
+                    for (MenuComponent entry : items) {
+                        menuItems.add(entry);
+                    }
+                    menuItems.add(MenuDivider.INSTANCE);
+                }
                 return Unit.INSTANCE;
         }
     }
